The login form gives feedback only through short toasts. Submitting with one box empty shows the same generic message whatever was left out. When the server blames a specific box (wrong password, badly formed account, unknown account), nothing on screen points at it. The keyboard's action key on the password box does not submit, so users must close the keyboard and tap the button. Problems should be shown on the box that caused them, and the form should submit from the keyboard. Logins started by the register flow should also show the submitted values in the boxes, so those marks are accurate.

Today `onClick` handles the login button by trimming both boxes into `mUserName` and `mPassWord`. If either is empty it shows one toast built from `R.string.login_input_info`. Otherwise it calls `userLogin`. The check joins both fields with `||`, so the user is never told which box is missing. The focus also stays wherever it was. With an account of "  " and a password of "abc", the user gets the generic toast, no request goes out, and the cursor may still sit in the password box that was filled correctly.

The reply handling has the same gap. Codes 450, 410 and 420 each name a field: 450 means the password was wrong, and 410 and 420 are about the account. Yet each one only calls `showToast` with a fixed text. A toast disappears after a moment and points at nothing. For account "13800000000" and a 450 reply, the user sees "密码错误" briefly and then faces an unchanged form. Nothing suggests that the password box is the one to fix.

The keyboard is the third gap. Only the button and `onEvent` reach the login code. On a phone, the action key of the password box is the natural way to submit, and pressing it does nothing useful here.

I want the button and the action key to run exactly the same steps. So I move the body of the button case into its own private method, and both the click handler and an editor-action listener on the password box call it. It still trims into `mUserName` and `mPassWord`, because the field comment describes those as set by the interactive path, and I update that comment to mention the action key. The empty check becomes two separate checks. The account box is checked first. If it is empty, that box gets an error and the focus, so with both boxes empty the user starts at the top. Only when both are filled do I hide the soft keyboard and call `userLogin`. Hiding the keyboard matters because the progress dialog appears next, and a keyboard left open would cover part of it. It also feels wrong to leave it up after pressing Done.

For marking a box I use the framework's own `EditText.setError`, together with `requestFocus` and moving the cursor to the end of the text. I prefer this to a separate label in the layout. The layout is shared with resources that I would otherwise have to change. `setError` already shows an icon and a popup anchored to the box, and the platform handles it consistently. The messages are hard-coded Chinese strings, as the existing toasts in this class are. Errors also have to go away again. A small static `TextWatcher` attached to each box clears that box's error as soon as its text changes. Because the watchers are attached before the prefill in `initView`, the prefill's `setText` runs through them harmlessly, since there is no error yet at that point. Before each new attempt, both errors are cleared as well, so a mark from the previous reply does not survive a retry.

On the action key, I set `IME_ACTION_DONE` on the password box explicitly, so the behaviour does not depend on what the layout declares. The listener treats both DONE and GO as submit. A hardware Enter arrives as two key events, press and release. I submit only on the press but consume both, so the release cannot trigger a second attempt or fall through to default handling.

Replies are the delicate part. `userLogin` is also reached from `onEvent`, and RegisterFragment posts a `LoginEventBean` tagged "LoginFragment" after registering. That event may arrive when this fragment's view does not exist, or the reply may arrive after the view is gone. Everything in `onResponse` after `hidProgressDialog` runs inside a try block whose catch wipes the "user" store. An NPE from touching a missing `EditText` would therefore turn a harmless 450 into a cleared store, and that would be a real behaviour change. So the reply path marks a box only when `getView()` is non-null. Otherwise it does what it does today, which is to show just the toast.

I keep the toasts for 450, 410 and 420. They are the only feedback when the form is not on screen. They also make sure the message appears even if the error popup stays hidden because another window has focus. The field mark is added next to each toast, and the store is still left alone for these codes. The comment above the chain currently says these codes "only show a toast and keep the store". That would become false, so I rewrite it to say which box each code marks and that none of them clears the store. Codes 500, 100 and 301, the catch-all else branch, and the error listener all stay as they are. The class header comment also describes the outcomes as "a toast", so I extend it to mention the box marks and keyboard submission.

For the event-driven path, `onEvent` currently passes its values straight to `userLogin` without touching the boxes. If the register flow logs in with an account the boxes do not show, a 420 mark on the account box would point at text that was never sent. So when the view exists, `onEvent` first writes the event's user name and password into the two boxes and clears both errors. Only then does it call `userLogin` with the same values as before. It still skips the empty check, as its javadoc says, and I adjust that javadoc to say the check is the form's check, not only the button's. These writes trigger the watchers, which is fine, because clearing errors is exactly what should happen before a fresh attempt.

Some things are deliberately left out. I do not disable the button while a request is in flight, and I do not change how the progress dialog behaves. Those are separate concerns, and the current dialog already blocks the screen. I also add no client-side format check for the account. The server alone defines what 410 means, and guessing a format here could reject accounts that the server accepts.

The effect on the two examples is now clear. An account of "  " with a password of "abc" gives no toast and no request. The account box shows "请输入账号", takes focus, and has its cursor at the end. Previously the generic `login_input_info` toast appeared and nothing was marked. An account of "13800000000" with a wrong password, answered with code 450, still shows the "密码错误" toast and still leaves the store untouched. In addition, the password box now carries the same text as an error and takes focus. Typing a single character clears that mark.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. `R.string.login_input_info` is no longer referenced here, but the resource stays, since other code may use it.

A test should pin down several things. An empty account focuses the account box and sends no request. An empty password with a filled account focuses the password box. DONE and a hardware Enter press each send exactly one request, and the Enter release sends none. Codes 450, 410 and 420 mark the right box and leave the "user" preferences intact. A reply arriving with no view present shows only the toast and clears nothing. An `onEvent` login fills both boxes before the request is queued.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it fills the account and password boxes from the "user" preference store,
- * checks that both are non-empty, and posts them with a NormalPostRequest. The response's "code"
- * picks the outcome: a toast, a redirect to password setup, or the success handler. The success
+ * checks that both are non-empty (marking and focusing the empty box), and posts them with a
+ * NormalPostRequest, from the login button or the keyboard's action key. The response's "code"
+ * picks the outcome: a toast (with the account or password box marked when the reply blames one),
+ * a redirect to password setup, or the success handler. The success
  * handler writes the user's fields, broadcasts three refresh events and closes the screen through
  * AppManager. A LoginEventBean carrying this fragment's tag starts the same login without the
  * button. Requests are tagged with this fragment and cancelled in onDestroy, which also undoes the
@@ -9,14 +11,20 @@
  */
 package com.zalmenia.buytime_android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +64,8 @@
     private Button mUserLoginButton;
     private TextView mUserRegister;
     /**
-     * Set only by the login button path; logins started by onEvent pass their values straight to
-     * userLogin.
+     * Set only by attemptLogin (login button or keyboard action key); logins started by onEvent
+     * pass their values straight to userLogin.
      */
     private String mUserName;
     private String mPassWord;
@@ -103,6 +111,28 @@
         tvForgetPassword = (TextView) view.findViewById(R.id.tvForgetPassword);
         mUserLoginButton.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        // Typing into a box removes the error shown on it, so a stale message does not linger.
+        mUserNameEditText.addTextChangedListener(new ClearErrorWatcher(mUserNameEditText));
+        mPassWordEditText.addTextChangedListener(new ClearErrorWatcher(mPassWordEditText));
+        // The keyboard's action key on the password box submits the form like the login button.
+        mPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // After a successful login userPassWord holds an empty string, and after a failure the
         // store is cleared. So the password box normally starts empty, and after a failure the
@@ -116,14 +146,7 @@
         switch (v.getId()) {
 
             case R.id.btnUserLogin:
-                // Trimming makes input of only spaces count as empty in the check below.
-                mUserName = mUserNameEditText.getText().toString().trim();
-                mPassWord = mPassWordEditText.getText().toString().trim();
-                if (mUserName.equals("") || mPassWord.equals("")) {
-                    showToast(getString(R.string.login_input_info));
-                } else {
-                    userLogin(mUserName, mPassWord);
-                }
+                attemptLogin();
                 break;
 
             case R.id.tvForgetPassword://忘记密码
@@ -140,6 +163,62 @@
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks both boxes and starts the login. An empty box is marked with an error and focused
+     * instead of starting a request.
+     */
+    private void attemptLogin() {
+        // Trimming makes input of only spaces count as empty in the check below.
+        mUserName = mUserNameEditText.getText().toString().trim();
+        mPassWord = mPassWordEditText.getText().toString().trim();
+        clearFieldErrors();
+        // The account box is checked first, so with both empty the focus lands on the account.
+        if (mUserName.equals("")) {
+            showFieldError(mUserNameEditText, "请输入账号");
+        } else if (mPassWord.equals("")) {
+            showFieldError(mPassWordEditText, "请输入密码");
+        } else {
+            hideSoftKeyboard();
+            userLogin(mUserName, mPassWord);
+        }
+    }
+
+    /**
+     * Shows an error on one box and moves the focus and cursor there, ready for correction.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks a box after a reply. The reply can arrive when the form is not on screen (a login
+     * started by onEvent before the view exists, or after it is gone); then only the toast shows.
+     */
+    private void markFieldFromServer(EditText field, String message) {
+        if (getView() != null) {
+            showFieldError(field, message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        mUserNameEditText.setError(null);
+        mPassWordEditText.setError(null);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,19 +246,22 @@
                     // If "code" is missing or not a number, getInt throws and the catch below
                     // clears the store.
                     int _ResponseCode = response.getInt("code");
-                    // Outcomes by code: 200 calls the success handler. 450 shows wrong password,
-                    // 410 bad account format, 420 account not found, 500 server error and 100
-                    // unknown error; these only show a toast and keep the store. 301 goes to
-                    // password setup. Any other code, such as 404, clears the store and shows
-                    // login_fail.
+                    // Outcomes by code: 200 calls the success handler. 450 shows wrong password
+                    // and marks the password box; 410 bad account format and 420 account not
+                    // found mark the account box; 500 server error and 100 unknown error only
+                    // show a toast. None of these clears the store. 301 goes to password setup.
+                    // Any other code, such as 404, clears the store and shows login_fail.
                     if (_ResponseCode == 200) {
                         logingScucessHandle(userName, userPassword, response);
                     } else if (_ResponseCode == 450) {
                         showToast("密码错误");
+                        markFieldFromServer(mPassWordEditText, "密码错误");
                     } else if (_ResponseCode == 410) {
                         showToast("账户格式不正确");
+                        markFieldFromServer(mUserNameEditText, "账户格式不正确");
                     } else if (_ResponseCode == 420) {
                         showToast("账户不存在");
+                        markFieldFromServer(mUserNameEditText, "账户不存在");
                     } else if (_ResponseCode == 500) {
                         showToast("服务器出错!");
                     } else if (_ResponseCode == 100) {
@@ -285,12 +367,19 @@
 
     /**
      * EventBus calls this for every LoginEventBean posted. The tag check limits it to logins meant
-     * for this fragment, and this path skips the empty-field check made by the button.
+     * for this fragment, and this path skips the empty-field check made by the form.
      */
     public void onEvent(LoginEventBean loginEventBean) {
         if (loginEventBean.getTag().equals(EVENT_BUS_TAG)) {
             String userName = loginEventBean.getUserName();
             String userPassword = loginEventBean.getPassword();
+            // The boxes show what is being submitted, so an error marked on a box after the reply
+            // points at the values that were actually sent.
+            if (getView() != null) {
+                mUserNameEditText.setText(userName);
+                mPassWordEditText.setText(userPassword);
+                clearFieldErrors();
+            }
             userLogin(userName, userPassword);
         }
     }
@@ -304,4 +393,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the error shown on one input box as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
 }
